The playback bar lays recordings end to end, so a time when nothing was recorded takes no room and leaves no trace. Two files an hour apart look the same as two that follow on directly, and someone dragging across the join sees the time jump without warning. A screen should be able to ask the bar to mark such pauses, choosing in seconds how long a pause must be to count. The marks must stay in step with the time ticks when the bar is widened. Bars that do not ask for this must look as they do now.

The bar shows recorded time only. Files are placed one directly after another, each beginning one unit past the end of the previous one, and the milliseconds per pixel come from the recorded total spread over the drawing width. Wall-clock time between two files therefore has no width at all, and nothing in the painting says that it was left out. The information is there, since each file carries a start and an end time, but it never reaches the canvas.

I considered giving the pause real width, so that an hour without recording would be an hour of bar. That would change what every progress value means, and the player controllers convert dates to progress through getProgressByDate and setProgressByDate, so their results would shift. It would also waste most of the bar on a camera that records only on motion. A mark at the join gives the user the missing hint and leaves the mapping between progress and time alone.

The mark needs a threshold. Recorders probably leave a second or so between consecutive files, and marking each of those would fill the bar with noise. What counts as a pause depends on the screen, so the caller sets it in seconds through setMinGap. The starting value is 0, which means no marks, so a screen that never calls it collects no offsets and paints nothing extra. Negative values behave like 0, because a threshold below zero has no sensible meaning here.

For the position I keep a running sum of endTime minus startTime over the files and store the sum reached before each pause. The other candidate is scaleStart, which is already on every file. That one is in progress units, though, and a unit probably stands for more than a second at the coarser precision levels. The mark is painted with msPerPixel, which is milliseconds of recorded time per pixel, so an offset in seconds is what fits it. One thing to check on screen is that the thumb and the mark may sit slightly apart at a coarse level, where units probably round up.

The offsets are collected next to computeDurations, when the files are laid out, and not on every draw. It follows the way the day totals are already handled: work out numbers once per data set, then only paint. Storing seconds and not pixels matters for zooming. msPerPixel is recalculated from the current drawing width each time, so a wider bar moves the marks together with everything else that uses it, and no offset has to be recomputed.

Take two files running from 1000 to 1030 and from 1090 to 1110, on a drawing width of 500 pixels. Recorded time is 50 seconds, so msPerPixel is 100. Today the join sits at pixel 300 and nothing there shows that 60 seconds are missing. With a threshold of 60, the second file starts 60 seconds after the first one ends, the offset 30 is stored, and a mark appears at 30 × 1000 / 100, which is pixel 300.

With the same threshold, files from 1000 to 1030 and from 1030 to 1050 give a difference of 0, and no mark is drawn. Overlapping files give a negative difference and are skipped the same way, since only a positive threshold ever gets as far as the comparison. The comparison is inclusive: with a threshold of 61 the first example shows nothing, with 60 it shows one mark. The first file has no predecessor, so it can never produce a mark, and a single file yields none.

The mark should not be confused with a tick. textY is a quarter of the height, and hour ticks stop at three quarters, so the lowest quarter is where I put it: on a bar 80 pixels high it runs from 60 to 80. It takes the colour of the date text and a stroke of 4, twice the width of the tick lines. I paint it before the day lines, so where a pause falls exactly on a day boundary the thinner line probably lies over it, and the mark still shows on both sides.

Order of calls should not matter to the caller. Setting the threshold recollects the offsets from the files already held and asks for a redraw, while laying out a new list collects them again with the current threshold. Clearing the stored offsets first in both cases prevents marks from an earlier list or an earlier threshold from lingering. Before any files arrive the list is empty, so an early call simply stores the value for later.

A test can draw into a recording canvas and look for lines that end at the bottom of the bar and start three quarters down. It should pin down that there are none by default, one at pixel 300 for the example above, none at a threshold of 61, and none again after the threshold goes back to 0. Doubling the drawing width to 1000 should move the mark to 600. It is also worth checking that progress and date conversions give the same values with the marks on and off.

@@ -75,6 +75,16 @@
     private HashMap<String,Long> dateDurations = new HashMap<>();
     private Paint linePaint=new Paint();
     private Paint textPaint=new Paint();
+    private Paint gapPaint=new Paint();
+    /**
+     * Shortest pause between two neighbouring files, in seconds, that is marked on the bar; 0 or
+     * less marks none.
+     */
+    private long minGapSeconds = 0;
+    /**
+     * Recorded seconds that lie before each marked pause, in file order.
+     */
+    private List<Long> gapOffsets = new ArrayList<>();
     /**
      * A quarter of the view height, recomputed on each draw: date labels use it as baseline, hour
      * ticks run from it to three quarters of the height, and other ticks start at half height.
@@ -171,6 +181,8 @@
         textPaint.setColor(textcolor);
         int textSize = (getResources().getDimensionPixelSize(R.dimen.x22));
         textPaint.setTextSize(textSize);
+        gapPaint.setColor(textcolor);
+        gapPaint.setStrokeWidth(4);
     }
 
     /**
@@ -224,6 +236,7 @@
         // Milliseconds per pixel across the padded width, e.g. 7200 s over 720 px gives 10000 ms
         // per pixel.
         msPerPixel = totalDuration*1000f/drawWidth;
+        drawGapMarkers(canvas, drawHeight);
         //每个日期画一条大刻度线，每十分钟画一条小刻度线，大刻度上方显示日期
         float lastX = 0;
         // Pixels per ten minutes, one sixth of an hour; with 10000 ms per pixel this is 60 px.
@@ -305,7 +318,7 @@
     /**
      * Lays files end to end on the progress scale, each starting one past the previous scaleEnd;
      * e.g. at level 5, files of 30 s and 20 s get 0–29 and 30–49. Then recomputes the per-day
-     * totals.
+     * totals and the offsets of the marked pauses.
      */
     private void layoutSegments(List<PlaybackFileInfo> segments,int precision){
         int beginValue = 0, endValue = 0;//刻度起始值
@@ -319,6 +332,37 @@
             Logger.v(TAG, info.scaleStart + "---" + info.scaleEnd + "\n");
         }
         computeDurations(segments);
+        computeGaps(segments);
+    }
+
+    /**
+     * Collects the places where recording pauses for at least minGapSeconds. Offsets add up
+     * endTime - startTime of the files before the pause; e.g. files 1000 to 1030 and 1090 to 1110
+     * with a threshold of 60 give the single offset 30.
+     */
+    private void computeGaps(List<PlaybackFileInfo> segments) {
+        gapOffsets.clear();
+        if(minGapSeconds <= 0)return;
+        long offset = 0;
+        PlaybackFileInfo prev = null;
+        for (PlaybackFileInfo info : segments) {
+            if(prev != null && info.startTime - prev.endTime >= minGapSeconds){
+                gapOffsets.add(offset);
+            }
+            offset += info.endTime - info.startTime;
+            prev = info;
+        }
+    }
+
+    /**
+     * Draws one short line per marked pause in the lowest quarter of the bar, below the hour
+     * ticks. Relies on msPerPixel and textY of the current draw.
+     */
+    private void drawGapMarkers(Canvas canvas, int drawHeight) {
+        for (Long offset : gapOffsets) {
+            float x = offset*1000/msPerPixel;
+            canvas.drawLine(x, drawHeight-textY, x, drawHeight, gapPaint);
+        }
     }
 
     private String formatDate(long timestampSec){
@@ -516,6 +560,16 @@
         }
     }
 
+    /**
+     * Marks every pause between two neighbouring files that lasts at least this many seconds; 0
+     * or less, the default, marks none. Works before or after setDataSource.
+     */
+    public void setMinGap(long seconds) {
+        minGapSeconds = seconds;
+        computeGaps(segments);
+        invalidate();
+    }
+
     public void setAllowTouchListener(BooleanCheck allowTouchListener) {
         this.allowTouchListener = allowTouchListener;
     }
